Operators cannot limit how long the application waits on the storage server: the MinIO client is handed out with whatever time limits the library carries, so a slow or unreachable server holds the caller for as long as those defaults allow.

Let the connect, write and read limits be configured in milliseconds through arquivo.client.timeout.conexao, arquivo.client.timeout.escrita and arquivo.client.timeout.leitura. With none of them set, nothing changes. All three must be given together, and zero is allowed. An incomplete set or a negative value must be refused with a message naming the settings, when the client is first built.

The configuration finishes a MinioClient by switching on tracing when enableLog is true and then returns it. Nothing between those two steps says anything about time, so each client leaves with the library's built-in limits. Someone running this against a server on the same network and someone running it across a slow link get the same waiting behaviour, and neither can adjust it without touching code. For a component whose job is to turn settings into a ready client, that is a real gap.

The library already offers what I need: setTimeout on MinioClient takes the connect, write and read limits, in that order, in milliseconds. The right moment to call it is just before the client is returned. The bean is a prototype, so every client that gets built passes through that point and receives the same limits. Doing it in ArquivoClientMinio would be worse, because that class receives an injected proxy and should not care how the connection is tuned.

For the source of the values I considered adding parameters to the minioClient method, but that would alter its signature for anything that calls it directly, such as a plain unit test. I also considered ArquivoStorageProperties, which would mean widening the change to another class. Fields on the configuration class filled by @Value avoid both. Each placeholder falls back to null, so an absent setting is simply null, and a configuration object created by hand without Spring also has three nulls and behaves as it does now.

The awkward case is a partial configuration. Since setTimeout replaces all three limits in one call, giving only the connect limit leaves me without a value for the other two. I could copy the library's defaults into this class, but those numbers probably differ between versions and would go stale silently. Passing zero for the missing ones would be worse, since the underlying HTTP client treats zero as no limit at all, and the operator would have loosened something by trying to tighten it. Refusing the incomplete set with a message that names the three settings is the honest answer.

Zero itself stays legal when written explicitly, because an operator who must supply all three needs a way to say that one of them is unlimited, for example the read limit for very large files. Negative numbers have no meaning, so I reject them here too, with a message in terms of the settings and not of the HTTP library's parameters. Both refusals are an IllegalStateException, which Spring will wrap while creating the bean.

Take conexao 2000, escrita 10000 and leitura 30000. Under the present lines those settings are ignored and the client is returned with the library's limits; afterwards setTimeout(2000, 10000, 30000) runs before the return. Take conexao 2000 alone: today it is equally ignored, while afterwards building the client throws and the message lists all three names. With no settings at all, the new method returns at its first check and the client is untouched in both cases.

Timing deserves care. ArquivoClientMinio gets a lazy proxy, and the comment there says endpoint and port errors surface only on first use. An incomplete or negative set of limits will follow the same path, so that comment has to mention it or it becomes incomplete. Text that is not a number is different: the fields belong to the configuration class itself, so the conversion should fail when Spring creates that class, at startup. I accept that difference, as it only affects someone who has written an unusable value.

Tests should pin down four things: no settings leaves setTimeout uncalled, three valid settings including a zero build a client, any one or two of them fail with the message naming the settings, and a negative value fails. The order of the arguments matters most, because connect, write and read are all long and the compiler would not notice a swap; distinct values in the test would expose it. Tracing needs no new case, since its condition and call stay as they are and the limits are applied after it.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +29,18 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ArquivoClientMinio.class);
 
+    /** Tempo limite de conexão, em milissegundos. Nulo quando não configurado. */
+    @Value("${arquivo.client.timeout.conexao:#{null}}")
+    private Long timeoutConexao;
+
+    /** Tempo limite de escrita, em milissegundos. Nulo quando não configurado. */
+    @Value("${arquivo.client.timeout.escrita:#{null}}")
+    private Long timeoutEscrita;
+
+    /** Tempo limite de leitura, em milissegundos. Nulo quando não configurado. */
+    @Value("${arquivo.client.timeout.leitura:#{null}}")
+    private Long timeoutLeitura;
+
     /**
      * Instancia o cliente do MINIO para ser utilizado pela aplicação.
      *
@@ -35,8 +48,8 @@
      */
     @Bean
     public ArquivoClient arquivoClientMinio(final ArquivoStorageProperties properties, @Lazy final MinioClient minioClient) {
-        // @Lazy injects a proxy, so the prototype MinioClient and any endpoint or port error
-        // appear only on first use.
+        // @Lazy injects a proxy, so the prototype MinioClient and any endpoint or port error,
+        // or an incomplete or negative set of timeouts, appear only on first use.
         return new ArquivoClientMinio(minioClient, properties.getBucketName());
     }
 
@@ -64,6 +77,30 @@
         if (Boolean.TRUE.equals(properties.getEnableLog()))
             minioClient.traceOn(new LogginOutputStream(LOGGER, properties.getLogLevel()));
 
+        aplicarTimeouts(minioClient);
+
         return minioClient;
     }
+
+    /**
+     * Aplica ao cliente os tempos limite configurados. Sem nenhum deles, valem os padrões da biblioteca.
+     * O valor zero significa sem limite.
+     *
+     * @throws IllegalStateException Se apenas parte dos tempos for informada ou se algum for negativo.
+     */
+    private void aplicarTimeouts(final MinioClient minioClient) {
+        if (timeoutConexao == null && timeoutEscrita == null && timeoutLeitura == null)
+            return;
+
+        // setTimeout replaces the three limits at once, so a missing one cannot keep its default.
+        if (timeoutConexao == null || timeoutEscrita == null || timeoutLeitura == null)
+            throw new IllegalStateException("Informe juntos arquivo.client.timeout.conexao, "
+                    + "arquivo.client.timeout.escrita e arquivo.client.timeout.leitura");
+
+        if (timeoutConexao < 0 || timeoutEscrita < 0 || timeoutLeitura < 0)
+            throw new IllegalStateException("Os valores de arquivo.client.timeout.conexao, "
+                    + "arquivo.client.timeout.escrita e arquivo.client.timeout.leitura não podem ser negativos");
+
+        minioClient.setTimeout(timeoutConexao, timeoutEscrita, timeoutLeitura);
+    }
 }
